Kill effects are shared between the game side and the render thread, but only the binding queue is protected. The render side reads the slot arrays and the bound flag with no ordering against the game side. As a result, a newly added kill effect can be drawn in a frame before its texture exists. A reset that happens during a draw can also null a slot between its check and its use, which crashes the render thread. Every draw should see complete, consistent slot textures, however adds, resets and rendering interleave.

The object hands out up to eight texture slots. On the game side, `addKillInfos` calls `bindTexture(int)`, which does four things. Inside the queue lock it queues `[slot, killId]`. Outside the lock it clears `textureBinded`, writes `killEffectIds[texturesLength]` and increments `texturesLength`. On the render thread, `loadRenderData` calls `bindTexture()` to drain the queue into `frameRuleTextures` and then sets `textureBinded` to true. The draw path returns early while the flag is false, and otherwise passes `getTextures()` into `drawSelf`. `getTextures` walks the first `texturesLength` slots without any lock and copies each frame's current texture into `textures`.

The flag is the only thing that holds the draw back, and it can be wrong. Suppose id 5 is already bound to slot 0 and the flag is true. The render thread enters `bindTexture()`, finds the queue empty and releases the lock. Before it sets the flag, the game side adds id 9. It queues `[1, 9]`, clears the flag and raises `texturesLength` to 2. Then the render thread sets the flag to true.

The next draw goes ahead. `getTextures` loops over i = 0 and 1, finds `frameRuleTextures[1]` null and leaves `textures[1]` at its old value. That value is null if nothing was drawn there since the last reset. Meanwhile the infos for id 9 already carry zorder 2, so their vertices point at a slot with no texture. The next `loadRenderData` repairs this, but one frame is drawn against a missing texture.

The reset path is worse. `resetTextures` nulls `frameRuleTextures[i]` and `textures[i]` under the queue lock, but `getTextures` does not take that lock. It tests `frameRuleTextures[i] != null` and then reads the same element a second time to call `getFrameTexture()`. If a reset lands between the two reads, the second read is null and the render thread throws. Even without that, the render thread can write a stale frame back into `textures[i]` right after a reset cleared it. The array it returns is also the same one the game side nulls while `drawSelf` may still be reading it.

The cause is that the slot arrays and `texturesLength` are shared across threads, yet only the queue is guarded. I want the queue's lock to guard all slot state and the clearing of the flag. I also want the render thread never to sample slots without first binding whatever is pending.

One option would be to fix the flag handshake so it can never end up true while requests are queued. Setting it to true happens in the render object, right after the drain and outside any lock. From this class I can narrow that window but not close it. So I clear the flag inside the lock before queuing the request. Any drain that picks the request up is then followed by the caller's `set(true)`, which removes the spurious skipped frame the old ordering could cause. The window where the flag reads true with a request still queued remains, so the real guarantee has to come from `getTextures` itself.

`getTextures` therefore takes the queue lock and first drains any pending requests before sampling. This is safe because it is probably only called from the render object's draw on the render thread. Building a `FrameRuleTexture` already happens on that thread in `bindTexture()`, so creating it a little earlier in the same frame changes nothing about which thread touches GL. I move the drain loop into a private helper that expects the caller to hold the lock. `bindTexture()` keeps its name and its lock and simply calls the helper, because the render object calls it by name.

Under the lock, a reset can no longer run between the null check and the use, so the double read stops being a crash risk. I still read the slot once into a local for clarity. After a drain, every slot below `texturesLength` has its frame, so the null check only remains as a guard.

For the array handed to `drawSelf`, I add a second eight-entry array that only the render thread writes. At the end of the locked section, `getTextures` copies all eight entries of `textures` into it and returns the copy. A reset on the game side can then null `textures` while a draw is in progress without touching what the draw is reading. Copying all eight entries rather than just `texturesLength` means slots cleared by a reset also show up as null in the renderer's copy on the next draw. The return type stays `GLTexture[]`, so the call into `drawSelf` compiles unchanged and gets the same contents the shared array would have held at that moment.

On the game side, `bindTexture(int)` now does all of its work inside the lock. It clears the flag, records the id, queues the request and raises `texturesLength`. The render thread therefore never sees a length that covers a slot whose request is not yet queued. The returned value is still the slot plus one, so the zorder mapping is untouched. With ids 5 then 9, slots 0 and 1 are taken and 9 still maps to zorder 2.

`getZOrder` and `isFull` stay unlocked. They run only on the game side, which is the only writer of `killEffectIds` and `texturesLength`, so they always see their own writes. `resetTextures` already holds the lock and needs no change.

Holding the lock while `getTextures` samples frames means an `addKillInfos` on the game side may briefly wait for one draw's worth of sampling over at most eight slots. That is cheap, and it is the same kind of wait the drain in `bindTexture()` already imposes.

Here is the example again under the new code. After the racy interleaving the flag is true and `[1, 9]` is still queued. The next `getTextures` drains it, builds `frameRuleTextures[1]` from the config for id 9, fills `textures[1]` and hands the renderer a copy with both slots set. For a reset during a draw, the reset waits until sampling is done, and the draw completes with its own copy. The following draw copies nulls for every cleared slot.

A test should pin down three things. First, a binding queued after `bindTexture()` ran but before `getTextures()` shows up as a non-null entry at that slot in the returned array. Second, a reset followed by `getTextures()` returns an array with every slot null. Third, the returned array is not the one a later reset writes into, so an array already handed out keeps its entries after `reset()`. The class header and the field comments also need updating so they describe the lock as covering the slot arrays and the second drain in `getTextures`.

@@ -2,8 +2,10 @@
  * Holds the active kill effects and maps up to eight kill-effect ids to texture slots. On the game
  * side, addKillInfos gives each new id the next slot and queues a binding request. It also tags
  * every added info with slot + 1 as its zorder. The render thread later drains the queue in
- * bindTexture(), building a FrameRuleTexture per slot from the kill config, and getTextures
- * samples each slot's current frame. reset empties the list, the sprite data and every slot.
+ * bindTexture(), building a FrameRuleTexture per slot from the kill config, and drains it again
+ * in getTextures before sampling each slot's current frame into a copy kept for the renderer.
+ * Slot state is shared by both threads under the queue's lock. reset empties the list, the
+ * sprite data and every slot.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.killstyle;
 
@@ -41,7 +43,8 @@
     private int kill_effect_id;
 
     /**
-     * Parallel arrays indexed by slot; only the first texturesLength entries are in use.
+     * Parallel arrays indexed by slot; only the first texturesLength entries are in use. Every
+     * write to them, and every read on the render thread, holds the lock on textureBindingQueue.
      */
     private final GLTexture[] textures = new GLTexture[8];
     private final FrameRuleTexture[] frameRuleTextures = new FrameRuleTexture[8];
@@ -49,13 +52,21 @@
     private int texturesLength = 0;
 
     /**
+     * Copy of textures handed to the renderer; written only on the render thread, so a reset on
+     * the game side cannot change it while a draw is using it.
+     */
+    private final GLTexture[] renderTextures = new GLTexture[8];
+
+    /**
      * Pending [slot, killId] pairs, filled on the game side and drained on the render thread;
-     * guarded by synchronizing on the queue itself.
+     * guarded by synchronizing on the queue itself. The same lock guards the slot arrays above.
      */
     final Queue<int[]> textureBindingQueue = new LinkedList<>();
     /**
-     * False while bindings are queued; KillRenderObject draws nothing until loadRenderData drains
-     * them and sets it true.
+     * Cleared under the queue's lock before a binding is queued; KillRenderObject draws nothing
+     * until loadRenderData drains the queue and sets it true. It can still read true while a
+     * request queued after that drain is pending, so getTextures drains the queue again before
+     * sampling.
      */
     final AtomicBoolean textureBinded = new AtomicBoolean(false);
 
@@ -74,13 +85,18 @@
      */
     private int bindTexture(int killId) {
         synchronized (textureBindingQueue) {
+            // Slot bookkeeping and the request are published together, so the render thread never
+            // sees the new length without the queued request behind it. The flag is cleared before
+            // the request is queued, so a drain that picks it up is followed by the flag being set.
+            int slot = texturesLength;
+            textureBinded.set(false);
+            killEffectIds[slot] = killId;
+            textureBindingQueue.offer(new int[]{slot, killId});
             // The recorded slot is texturesLength read before the increment below, so the slot and
             // the returned zorder differ by one.
-            textureBindingQueue.offer(new int[]{texturesLength, killId});
-        }
-        textureBinded.set(false);
-        killEffectIds[texturesLength] = killId;
-        return ++texturesLength;
+            texturesLength = slot + 1;
+            return texturesLength;
+        }
     }
 
     /**
@@ -134,17 +150,27 @@
         return true;
     }
 
+    @RenderThread
     GLTexture[] getTextures() {
-        for (int i = 0; i < texturesLength; i++) {
-            // A slot whose binding is still queued has no FrameRuleTexture yet and keeps its
-            // previous entry, which is null after a reset.
-            if (frameRuleTextures[i] != null) {
-                textures[i] = frameRuleTextures[i].getFrameTexture();
+        synchronized (textureBindingQueue) {
+            // Requests queued after the last loadRenderData are bound here first, so a slot that
+            // the vertex data already points at never reaches the renderer without its frame.
+            drainBindingQueue();
+
+            for (int i = 0; i < texturesLength; i++) {
+                // Every slot in use has its frame once the queue is drained; the check stays as a
+                // guard and such a slot keeps its previous entry, which is null after a reset.
+                FrameRuleTexture frameTexture = frameRuleTextures[i];
+                if (frameTexture != null) {
+                    textures[i] = frameTexture.getFrameTexture();
+                }
             }
-        }
-
-
-        return textures;
+
+            // All eight entries are copied, so slots cleared by a reset reach the renderer as null.
+            System.arraycopy(textures, 0, renderTextures, 0, textures.length);
+        }
+
+        return renderTextures;
     }
 
     @Override
@@ -178,19 +204,28 @@
     @RenderThread
     void bindTexture() {
         synchronized (textureBindingQueue) {
-            while (!textureBindingQueue.isEmpty()) {
-                int[] info = textureBindingQueue.poll();
-
-                if (info == null) continue;
-
-                int index = info[0];
-                KillStyleGameConfig config = KillManager.getKillConfigById(info[1]);
-                // Each slot's frame texture is built from the kill config's turn time, rules and
-                // textures.
-                FrameRuleTexture frameTexture = new FrameRuleTexture(config.getKs_turn_time(), config.getRules(), config.getKsTextures(), TextureContacts.Extra.default_kill_effect_id);
-
-                frameRuleTextures[index] = frameTexture;
-            }
+            drainBindingQueue();
+        }
+    }
+
+    /**
+     * Builds the frame textures for every queued request; the caller holds the lock on
+     * textureBindingQueue.
+     */
+    @RenderThread
+    private void drainBindingQueue() {
+        while (!textureBindingQueue.isEmpty()) {
+            int[] info = textureBindingQueue.poll();
+
+            if (info == null) continue;
+
+            int index = info[0];
+            KillStyleGameConfig config = KillManager.getKillConfigById(info[1]);
+            // Each slot's frame texture is built from the kill config's turn time, rules and
+            // textures.
+            FrameRuleTexture frameTexture = new FrameRuleTexture(config.getKs_turn_time(), config.getRules(), config.getKsTextures(), TextureContacts.Extra.default_kill_effect_id);
+
+            frameRuleTextures[index] = frameTexture;
         }
     }
 
